When a delivery is refused, the JSON body reads the same whether nobody is logged in or the logged-in user has no access: same error code for the same reason, and a message about "the current user" even when there is none. Only the HTTP status differs, so a client that passes on just the body cannot decide whether to offer a login. The metadata should carry a `cause` of `unknown_delivery`, `login_required` or `access_denied`, and the 401 message should say that a login is missing. Statuses, error codes and the other two messages stay as they are.

The handler sorts a refusal into three cases, but only as an HttpStatus. determineStatus yields 404 for DELIVERY_NOT_FOUND, 401 when findLoggedInUser gives null or an anonymous user, and 403 otherwise. The message is then derived back from that status with a single comparison against NOT_FOUND, so 401 and 403 fall into the same branch. The error field comes from the reason's own code, which knows nothing about who is asking. The distinction the class works out is therefore lost as soon as the body is written.

Take a caller without a login whose error reason has the code user_cant_access_delivery, asking for delivery "abc". Today the answer is 401, the message is "The delivery can not be accessed by the current user" and the metadata holds only deliveryUuid "abc". A logged-in user refused for the same reason gets 403 and exactly the same body. For the first caller the text is also misleading, since there is no current user. With the new code the first body says "The delivery can not be accessed without a login" and carries the cause login_required, while the second keeps its message and carries access_denied.

I could patch the message with a second comparison on the status, but adding the cause would then need a third chain of conditions, all of which have to agree with determineStatus. The three cases are a small closed set, and each one has a fixed status, cause and message. A private enum, AccessFailure, puts these side by side, and the method that picks the status today picks the constant instead. The handler then only copies values out of it, and a fourth case could not be added without giving it all three.

Changing the error code for the anonymous case would be another way to tell the bodies apart, but I leave it alone. The code belongs to the domain reason, and clients probably compare against it already. A further metadata entry is additive: anyone who reads deliveryUuid still finds it under the same key with the same value. I keep the cause a plain string, like the value next to it, so the metadata map keeps its present shape. Its spelling follows the lower-case, underscored style of the existing code.

For the 403 case I choose access_denied rather than something about participants. The branch covers every reason other than DELIVERY_NOT_FOUND once a user is logged in, so a narrower word could claim more than the code has checked. The order of the checks matters too: an unknown delivery is answered before the user is looked up, so an anonymous caller asking for one still gets 404, now with unknown_delivery, and is not sent to a login that would not help. A null deliveryUuid still ends up as the text "null", because String.valueOf stays around it.

The public method keeps its signature, so DeliveryApiService, which calls it with the response, the error and the uuid, needs no change. The content type and the encoding are still set after the status and before the writer is obtained. The comment at the top of the file describes the metadata as naming only the delivery, so it has to mention the cause as well. Because clients will branch on the cause values, I also note at the enum that they are part of the REST answer and must stay stable.

Tests should pin down all three cases by parsing the body: status, error, message, and both metadata entries. The anonymous case deserves two variants, one with a null user and one with an anonymous user object, both expecting 401 and login_required. One more should combine DELIVERY_NOT_FOUND with no login and expect 404, to fix the order of the checks. The assertions should not compare the raw JSON text, since Map.of promises no order for its two entries. Any client that matches on the old 401 wording would notice the new text; whether one exists still has to be checked.

@@ -3,7 +3,9 @@
  * when a caller who is not logged in asks for a delivery that needs a login (so the client can
  * send the user to the login), 403 for a logged-in user who is no participant. The body is the
  * usual REST error, {"error": {...}}, whose error is the code of the failure (for example
- * "user_cant_access_delivery") and whose metadata names the delivery.
+ * "user_cant_access_delivery") and whose metadata names the delivery and the cause of the refusal.
+ * The cause tells the three cases apart in the body alone, also where one error code stands for
+ * both the missing login and the missing access.
  */
 package com.dravanix.secumails.domain.delivery.infrastructure.rest;
 
@@ -33,32 +35,51 @@
 @RequiredArgsConstructor
 public class DeliveryRestAuthenticationFailureHandler {
 
+    /**
+     * Why the caller does not get the delivery, with everything the answer says about it. The causes
+     * are part of the REST answer and clients branch on them, so they must stay stable.
+     */
+    @RequiredArgsConstructor
+    private enum AccessFailure {
+        UNKNOWN_DELIVERY(HttpStatus.NOT_FOUND, "unknown_delivery", "The delivery does not exist"),
+        LOGIN_REQUIRED(HttpStatus.UNAUTHORIZED, "login_required",
+                "The delivery can not be accessed without a login"),
+        ACCESS_DENIED(HttpStatus.FORBIDDEN, "access_denied",
+                "The delivery can not be accessed by the current user");
+
+        private final HttpStatus status;
+        private final String cause;
+        private final String message;
+    }
+
     private final FindLoggedInUser findLoggedInUser;
     private final JsonMapper jsonMapper;
 
     public void handleDeliveryAuthenticationError(HttpServletResponse response, DeliveryError error, String deliveryUuid)
             throws IOException {
-        final HttpStatus status = determineStatus(error.getReason());
+        final AccessFailure failure = determineFailure(error.getReason());
 
         final ErrorREST errorREST = new ErrorREST();
         errorREST.setError(error.getReason().getErrorCode());
-        errorREST.setMessage(status == HttpStatus.NOT_FOUND
-                ? "The delivery does not exist"
-                : "The delivery can not be accessed by the current user");
-        errorREST.setMetadata(Map.of("deliveryUuid", String.valueOf(deliveryUuid)));
+        errorREST.setMessage(failure.message);
+        errorREST.setMetadata(Map.of(
+                "deliveryUuid", String.valueOf(deliveryUuid),
+                "cause", failure.cause));
 
-        response.setStatus(status.value());
+        response.setStatus(failure.status.value());
         response.setContentType(MediaType.APPLICATION_JSON_VALUE);
         // The encoding is set before getWriter, whose encoding is fixed when it is obtained.
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
         response.getWriter().write(jsonMapper.writeValueAsString(new ErrorRESTWrapper(errorREST)));
     }
 
-    private HttpStatus determineStatus(DeliveryDomainErrorCode reason) {
+    private AccessFailure determineFailure(DeliveryDomainErrorCode reason) {
         if (reason == DeliveryDomainErrorCode.DELIVERY_NOT_FOUND) {
-            return HttpStatus.NOT_FOUND;
+            return AccessFailure.UNKNOWN_DELIVERY;
         }
         final IUser user = findLoggedInUser.findLoggedInUser();
-        return user == null || SecurityUtil.isAnonymousUser(user) ? HttpStatus.UNAUTHORIZED : HttpStatus.FORBIDDEN;
+        return user == null || SecurityUtil.isAnonymousUser(user)
+                ? AccessFailure.LOGIN_REQUIRED
+                : AccessFailure.ACCESS_DENIED;
     }
 }
